The applet reports how long the glimpse sensor takes to detect the target once it enters range, but not how far away the target is when that detection happens. With a 120-unit range and a path that comes within about 60 units of the sensor, the distance at detection shows whether detections happen near the edge or deep inside coverage. The output roster should also show the range at the most recent detection and the mean range over all detections. Both should be cleared by the Clear button along with the other statistics.

Today the applet listens to the sensor's property changes. On "enterRange" it records the simulation time. On "detection" it records the time again, feeds the difference into timeToDetectStat and refreshes the count, last time, mean, standard deviation and P{detection} labels. It then drops an "x" annotation at target.getLocation(). So the position of each detection is drawn on the sandbox but never measured. The roster has no number that says how deep into coverage the sensor usually gets before it fires. For a glimpse sensor with a small per-glimpse probability, that is the quantity that separates it from a cookie-cutter sensor.

Time to detect and range at detect are related, but they are not the same. The target moves at speed 5, so time maps to path length, not to distance from the sensor. A detection 20 time units after entry is about 100 units along the chord. The radial distance at that point depends on the geometry, and the user should not have to work it out from the drawn marks.

The sensor's platform is only a local Mover in the constructor. The applet therefore needs to keep a reference to it in a new field, sensorPlatform. Then the detection handler can compute target.getLocation().distance(sensorPlatform.getLocation()). I use the platform's current location rather than copying the constant sensorLoc. The platform has speed 0 today, so the two agree. Asking the platform stays correct if someone later gives the sensor a moving platform. getLocation is already called on a Mover here, and Point2D.distance comes from the standard library, so nothing new has to be imported.

For the statistics I mirror the existing pattern. A second simkit.stat.SimpleStatsTally, named "rangeAtDetect", is created right after the sensor, and newObservation is called once per detection. Two new JLabels go into the output panel right after the standard deviation label and before P{detection}. That keeps the per-detection statistics together, with the ratio still last. The labels use the same prefix style and the same DecimalFormat df with three decimals. I considered showing a standard deviation of range as well, but last and mean are what is asked for, and they keep the roster short.

Clearing must stay consistent. clearOutput resets timeToDetectStat and restores every label to its bare prefix. If rangeAtDetectStat were not reset too, its mean would keep older runs after the user pressed Clear while the detection count went back to zero. So the new tally is reset there, and both new labels go back to "Last Detect Range: " and "Mean Range at Detect: ". Existing behaviour is otherwise untouched: no existing label text, ordering of existing labels, or listener wiring changes. The panel simply carries two more JLabels, and code that walks all JLabels in the content pane will find them with the same prefix-style text as the others.

Some worked values, with the sensor at (300, -200) and the path from (50, -20) to (500, -225). The path reaches x = 300 at y ≈ -133.9. A detection there currently adds only an "x" mark and a time observation. With the change it also shows "Last Detect Range: 66.111", roughly, since the range is the vertical gap of about 66.1. A detection right at the moment of entry would show 120.000. Every detection on this path must fall between about 60.2, the closest approach, and 120. After two detections at 110 and 70, the mean line reads "Mean Range at Detect: 90.000".

The "enterRange" branch needs no change. Range is measured at the instant of detection, independent of enterTime, so the existing caveat about overlapping entries does not affect it.

A test should construct the applet, fire a "detection" property change with the target at a known location, and check that the last-range label shows the formatted distance to (300, -200). After clear(), it should check that both new labels are back to their prefixes. It should also pin down that the mean is computed over detections only, and not over attempts.

@@ -57,6 +57,14 @@
 	private javax.swing.JLabel meanTimeToDetectLabel;
 	/** label for standard deviation time to detect */
 	private javax.swing.JLabel stdTimeToDetectLabel;
+	/** label for range of the target at the last detection */
+	private javax.swing.JLabel lastDetectRangeLabel;
+	/** label for mean range of the target at detection */
+	private javax.swing.JLabel meanRangeAtDetectLabel;
+	/** platform carrying the sensor, used to measure range at detection */
+	private Mover sensorPlatform;
+	/** {@link simkit.stat.SimpleStatsTally SimpleStatsTally} for range at detection */
+	private simkit.stat.SimpleStatsTally rangeAtDetectStat;
 	/** print statistics to 3 decimal places */
 	private java.text.DecimalFormat df;
 	/** ScoreKeeper stops the simulation when the target stops */
@@ -140,6 +148,9 @@
 		// units. At speed 5 that takes about 41.5 time units, or some 415 glimpses, so
 		// P{detection} should come out near 1 - 0.99^415, about 0.98.
 		sensor = new GlimpseSensor(mover, 120.0d, 0.10d, 0.01d);
+		// keep the platform so the range at each detection can be measured
+		sensorPlatform = mover;
+		rangeAtDetectStat = new simkit.stat.SimpleStatsTally("rangeAtDetect");
 		ImageIcon sensorIconImage =
 				new ImageIcon(
 				TestSandbox.class.getResource("images/radar.gif"));
@@ -189,6 +200,10 @@
 		outputPanel.add(meanTimeToDetectLabel);
 		stdTimeToDetectLabel = new javax.swing.JLabel("Std Time To Detect: ");
 		outputPanel.add(stdTimeToDetectLabel);
+		lastDetectRangeLabel = new javax.swing.JLabel("Last Detect Range: ");
+		outputPanel.add(lastDetectRangeLabel);
+		meanRangeAtDetectLabel = new javax.swing.JLabel("Mean Range at Detect: ");
+		outputPanel.add(meanRangeAtDetectLabel);
 		probDetectionLabel = new javax.swing.JLabel("P{detection} = ");
 		outputPanel.add(probDetectionLabel);
 		
@@ -232,7 +247,10 @@
 	public void clearOutput() {
 		// reset Statistics
 		timeToDetectStat.reset();
+		rangeAtDetectStat.reset();
 		numberRunsLabel.setText("# Attempts: ");
+		lastDetectRangeLabel.setText("Last Detect Range: ");
+		meanRangeAtDetectLabel.setText("Mean Range at Detect: ");
 		numberObsLabel.setText("# Detections: ");
 		lastDetectTimeLabel.setText("Last Detect Time: ");
 		meanTimeToDetectLabel.setText("Mean Time to Detect: ");
@@ -305,6 +323,14 @@
 			probDetectionLabel.setText("P{detection} = "
 					+ df.format((double) timeToDetectStat.getCount() 
 					/ counter.getCount()));
+			// distance from the sensor platform to the target at the moment of detection
+			double range = target.getLocation().distance(
+					sensorPlatform.getLocation());
+			rangeAtDetectStat.newObservation(range);
+			lastDetectRangeLabel.setText("Last Detect Range: "
+					+ df.format(range));
+			meanRangeAtDetectLabel.setText("Mean Range at Detect: "
+					+ df.format(rangeAtDetectStat.getMean()));
 			sandbox.addAnnotation("x", target.getLocation());
 			if (debug) System.out.println("Detection at "+target.getLocation());
 		}
